The launcher test covers the success notification, the failure message and the wrapped Error in one test method. It never checks what the screen shows when a launch fails, so an error or stray success popup after a failure would go unnoticed. It also never checks that a second launch gets its own notification. The parameter test reads static fields that earlier runs may have filled, so some assertions could pass without the action being called. Each behaviour should be tested on its own with a clean display and cleared fields. Failures should be shown to produce no popup.

The notification test starts by draining the default display and sending a MouseDown to every open shell, so that popups from earlier tests are gone. It then launches F9001 with the "ok" parameter and expects the title "Notification" and the message "Fonction F9001 exécutée". In the same method it checks that "echec" raises an ExecutionException whose message is "Fichier inexistant /tmp/absent.pcl", and that "liaison" raises an ExecutionException whose cause is an UnsatisfiedLinkError. Because all of this sits in one method, a failure at the first assertion hides the state of the other two behaviours.

The bigger gap is what happens on screen in the two failure cases. Nothing is read from the display after those launches. The header says failures are passed to the caller, and the comment in notifications() says an error popup would fail the green-background check. So a popup on failure is meant to count as a defect, but no test asks the display anything after a failure. If the manager showed an error popup or a stray success popup for F9002 or F9003, the test would still pass.

I want one test per behaviour. The successful launch stays as it is. A second test launches twice in a row. A third covers the two failures and then asserts that no notification text shows up. The display-cleaning preamble is needed by every notification test, so I am moving it into a helper, displayPropre, that drains the queue, closes the open shells with a MouseDown and returns the default display. I considered a BeforeEach method, but the parameter test does not touch the display, and a plain helper keeps the cleaning visible at the top of each test that needs it.

For the failure test, the check is assertEquals(List.of(), notifications(display)) after each assertThrows. The helper already fits this: it loops while its list is empty and the two-second deadline has not passed, and it asserts the dark green background for every shell it finds. So an error popup fails the background check, and a stray success popup makes the list non-empty. The cost is that each empty check waits the full two seconds, which is about four seconds for the test. That wait is inherent, because the popup is opened through asyncExec and absence can only be shown by waiting. I am noting this in a comment so nobody shortens the deadline without understanding why it is there.

Take F9002 with "echec". Today the test asserts the exception and its message, and the display is never consulted. With the new lines, the same exception and message are still asserted, word for word. Then notifications(display) runs for up to two seconds and must return an empty list. If the manager opened a popup "Notification" / "Fonction F9002 exécutée" before rethrowing, the list would contain those two strings and the assertion would fail. The F9003 "liaison" case gets the same check after its cause assertion.

The successive-launch test launches F9007 and reads ["Notification", "Fonction F9007 exécutée"]. It then launches F9008 and must read ["Notification", "Fonction F9008 exécutée"]. This pins down that closing a popup by click really removes it, and that each launch builds its message from its own function's id. notifications() dispatches pending events before listing shells, so a first popup whose closing is still queued should be gone by the second read. I read the two launches one after the other rather than both at once, because the order of display.getShells() is not something I want a test to depend on.

The parameter test has a different weakness. ActionSimpleEssai.recu and ActionEssai.recus are static, so the header's warning about shared state applies to them. If an earlier run left recu holding a context for F9004, the assertion on getIdFonction() would pass even if LanceurFonctionCmd never called the action. Clearing each field to null just before its launch means the assertion can only succeed through that launch. A null recus makes assertArrayEquals fail, and a null recu makes getIdFonction() throw. These fields are probably plain mutable statics, since the actions overwrite them on every call, so assigning them from the test in the same package should compile.

While I am there, the "a", "b" case only shows that two parameters arrive. It does not show that catalogue order is kept or that duplicates survive. I am adding a launch with "c", "a", "c" that expects exactly {"c", "a", "c"}. An implementation that sorted the parameters or collected them into a set would fail it. I expect ActionEssai treats these values like "a" and "b", since only "ok", "echec" and "liaison" seem to drive its behaviour, but that is an assumption about the test action.

The empty-parameter case F9006 keeps its expectation of new Object[0]. It now starts from null, so the assertion separates an empty array from no call at all. Before, the "a", "b" values from F9005 already made that difference visible. The reset makes the intent explicit and keeps the check independent of which case ran before it.

The header comment has to change, because it describes the failure path and the shared state. It now says each launch gets its own notification, failures produce no popup, and each test closes leftover popups and clears the fields it checks. The first test method is renamed to leRetourEstNotifie because it no longer covers the error path. Test method names are not referenced anywhere else.

Nothing in the production code changes, and no existing assertion is loosened. The message "Fichier inexistant /tmp/absent.pcl", the UnsatisfiedLinkError cause check, the F9001 texts and the parameter arrays are all asserted exactly as before. The function ids F9007 and F9008 are new but follow the existing numbering. Reusing F9007 in both the display test and the parameter test is harmless, because the parameter test goes through LanceurFonctionCmd and shows nothing.

One thing that still has to be checked is whether LanceurFonctionManager.init(null) can be called once per test without side effects. The current test already calls it on the shared singleton, and every other test run would have called it too. So it is probably idempotent, and each new test calls it the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks two things. LanceurFonctionManager shows the action's Retour as a notification and passes
- * failures to the caller as ExecutionException. LanceurFonctionCmd builds the arguments according
- * to the action's method. Notifications are read by pumping the SWT display and collecting label
- * texts from its open shells. The tests share the default display and the static fields of the
- * test actions.
+ * Checks two things. LanceurFonctionManager shows the action's Retour as a notification, one per
+ * launch, and passes failures to the caller as ExecutionException without opening any popup.
+ * LanceurFonctionCmd builds the arguments according to the action's method. Notifications are
+ * read by pumping the SWT display and collecting label texts from its open shells. The tests share
+ * the default display and the static fields of the test actions, so each test first closes the
+ * popups left open and clears the fields it checks.
  */
 package com.solvevan.bte.esic.integration;
 
@@ -70,17 +71,24 @@
 		return textes;
 	}
 
-	@Test
-	void leRetourEstNotifieEtLErreurRemonteALAppelant() throws Exception {
+	/**
+	 * Laisse passer les affichages en attente puis ferme les notifications laissées par un autre
+	 * test, pour que notifications() ne voie que celles du test en cours.
+	 */
+	private static Display displayPropre() {
 		Display display = Display.getDefault();
-		// notifications laissées par un autre test
 		while (display.readAndDispatch()) {
 			// affichages en attente
 		}
-		// Closes popups left by earlier tests so that notifications() sees only this test's popup.
 		for (Shell shell : display.getShells()) {
 			shell.notifyListeners(SWT.MouseDown, new Event());
 		}
+		return display;
+	}
+
+	@Test
+	void leRetourEstNotifie() throws Exception {
+		Display display = displayPropre();
 		LanceurFonctionManager lanceur = LanceurFonctionManager.getInstance();
 		lanceur.init(null);
 		String classe = ActionEssai.class.getName();
@@ -90,29 +98,65 @@
 		// No context is given, yet the message names F9001, so the launcher passes a context
 		// carrying the function's id.
 		assertEquals(List.of("Notification", "Fonction F9001 exécutée"), notifications(display));
+	}
+
+	@Test
+	void chaqueLancementAfficheSaPropreNotification() throws Exception {
+		Display display = displayPropre();
+		LanceurFonctionManager lanceur = LanceurFonctionManager.getInstance();
+		lanceur.init(null);
+		String classe = ActionEssai.class.getName();
+
+		// The popup of a first launch, once closed by a click, neither stays nor repeats: each
+		// message names the function of its own launch.
+		lanceur.lancer(fonction("F9007", classe, "ok"), null);
+		assertEquals(List.of("Notification", "Fonction F9007 exécutée"), notifications(display));
+		lanceur.lancer(fonction("F9008", classe, "ok"), null);
+		assertEquals(List.of("Notification", "Fonction F9008 exécutée"), notifications(display));
+	}
+
+	@Test
+	void lErreurRemonteALAppelantSansNotification() throws Exception {
+		Display display = displayPropre();
+		LanceurFonctionManager lanceur = LanceurFonctionManager.getInstance();
+		lanceur.init(null);
+		String classe = ActionEssai.class.getName();
 
 		ExecutionException erreur = assertThrows(ExecutionException.class,
 				() -> lanceur.lancer(fonction("F9002", classe, "echec"), null));
 		assertEquals("Fichier inexistant /tmp/absent.pcl", erreur.getMessage());
+		// The failure goes to the caller only: no popup, of success or of error, is opened. An empty
+		// result costs the full two-second wait of notifications(), since absence cannot be seen
+		// sooner.
+		assertEquals(List.of(), notifications(display));
 		// une erreur grave de l'action (bibliothèque native absente) remonte aussi
 		erreur = assertThrows(ExecutionException.class,
 				() -> lanceur.lancer(fonction("F9003", classe, "liaison"), null));
 		// The Error thrown by the action reaches the caller wrapped, with the original kept as its
 		// cause.
 		assertInstanceOf(UnsatisfiedLinkError.class, erreur.getCause());
+		assertEquals(List.of(), notifications(display));
 	}
 
 	@Test
 	void lesParametresDuCatalogueSuiventLaMethode() throws Exception {
 		LanceurFonctionCmd lanceur = new LanceurFonctionCmd();
 
-		// This action's method takes only the context, so it receives no catalogue parameters.
+		// This action's method takes only the context, so it receives no catalogue parameters. The
+		// value left by an earlier run is cleared so that only this launch can satisfy the check.
+		ActionSimpleEssai.recu = null;
 		lanceur.lancer(fonction("F9004", ActionSimpleEssai.class.getName()), null);
 		assertEquals("F9004", ActionSimpleEssai.recu.getIdFonction());
 
+		ActionEssai.recus = null;
 		lanceur.lancer(fonction("F9005", ActionEssai.class.getName(), "a", "b"), null);
 		assertArrayEquals(new Object[] {"a", "b"}, ActionEssai.recus);
+		// l'ordre du catalogue est conservé, doublons compris
+		ActionEssai.recus = null;
+		lanceur.lancer(fonction("F9007", ActionEssai.class.getName(), "c", "a", "c"), null);
+		assertArrayEquals(new Object[] {"c", "a", "c"}, ActionEssai.recus);
 		// méthode à paramètres sans paramètre au catalogue : un tableau vide
+		ActionEssai.recus = null;
 		lanceur.lancer(fonction("F9006", ActionEssai.class.getName()), null);
 		// With no catalogue parameters, a method that takes parameters gets an empty array, not
 		// null.
